Toggling a view while it is still folding or unfolding goes wrong. A second animation starts beside the first, both write the height on every frame, and whichever finishes first resets the height under the other. A tap during folding also starts another fold instead of bringing the view back.

A toggle in mid-movement should turn the view around smoothly from the height it has reached, taking time in proportion to the distance left. It must work when each toggle is made through a fresh instance for the same view. Toggling a view at rest should behave as it does today.

The direction of a toggle comes only from visibility: VISIBLE folds, anything else unfolds. That is right for a view at rest but says too little about a moving one, because a view is VISIBLE for the whole of an unfold and also for the whole of a fold, until the end listener sets it to GONE. Nothing remembers that an animator is running, so nothing stops it when the next one starts.

Take a view 240 px tall with a duration of 250 ms, toggled again when the unfold has reached 120. Today the view is VISIBLE, so a fold from 120 to 0 starts over the full 250 ms while the first animator keeps climbing towards 240. Each frame gets two heights, one from each. When the unfold finishes, its listener writes WRAP_CONTENT, which asks for the full natural height in the middle of a fold, and the remaining fold frames then pull it down again.

The opposite case is worse for the user. If the view is folding and stands at 60 when it is toggled, it is still VISIBLE, so the present code starts a second fold from 60 to 0. The request to bring it back is lost. The first fold then hides the view while the second is still running; a further toggle at that point finds GONE and starts an unfold, and the end listener of the leftover fold can set the view to GONE while it is opening.

The obvious place to remember a running animation is a field on the object, but that alone does not help. The record service calls newInstance and toggle in one expression, so every toggle there comes from a fresh object that knows nothing of the previous one. The memory has to be shared and keyed by the view. I use a static map from the view to the HiddenAnimUtils that is currently moving it, and that object carries its direction, the height last written and the full height. A view tag would also work, but a keyed tag needs a resource id and the plain tag may already be in use by someone else.

A static map of views can leak, so the lifetime of an entry matters. It goes in just before the animator starts and comes out either when a later toggle takes over or when the animation ends. Weak keys would not buy anything here, since the stored object refers to its own view strongly; removal at the end is what frees it. The map has no locking, and I think that is right: these methods change view state and belong on the UI thread already.

Taking over needs care, because cancel on an animator also fires onAnimationEnd. If the old listener ran, a cancelled fold would hide the view and both directions would reset the height to WRAP_CONTENT, giving exactly the jump I want to avoid. So I remove the listeners before cancelling. The height stays where the last frame left it, and the new animation starts from there. Calling reverse on the old animator is the shorter alternative, but it would keep the old object's duration and ignore the one given to the new instance, and the end listener would still have to learn which way it finally went.

For the starting height I keep currentHeight, set when an animation starts and on every frame, instead of asking getHeight. A layout pass has to happen before getHeight reflects a new value, so a toggle arriving straight after an unfold has begun could read an old size. With the tracked value that case starts at 0 and ends at 0, takes no time, and leaves the view GONE, which is the right answer to two immediate toggles.

The duration follows the distance. With the new code the fold from 120 of 240 takes 125 ms, and the unfold from 60 has 180 px to go and takes 187 ms after integer division. A full run covers the full height, so the formula gives back exactly 250 and a view at rest keeps its timing. The multiplication is done in long so that a large duration cannot overflow, and a full height of 0 falls back to the plain duration instead of dividing by zero.

Visibility still has the first word. If something else hides the view while it is moving, the next toggle stops the old animation and takes the unfold path from 0 with a new measurement, as a hidden view does now. Only a view that is both VISIBLE and moving turns around. The two end listeners become one, which hides the view only after a fold and restores WRAP_CONTENT in both cases, in the same order as before.

Tests should use two separate instances on one view, since that is the real calling pattern. They should pin that a toggle during an unfold ends GONE with no height above the turning point, that a toggle during a fold ends VISIBLE with WRAP_CONTENT, and that two immediate toggles of a hidden view leave it GONE. One more should check that a toggle after a finished run behaves like a first one, which shows that the map entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one view and a duration in milliseconds. toggle chooses folding or unfolding from the
- * view's current visibility. Both paths drive the height through createHeightAnimator and
- * setHeight, which rewrite the layout params on every frame. At the end of either animation the
- * height goes back to WRAP_CONTENT, so the view sizes itself normally afterwards.
+ * view's current visibility, or turns around an animation still running on that view. Both paths
+ * drive the height through createHeightAnimator and setHeight, which rewrite the layout params on
+ * every frame. When an animation runs to its end the height goes back to WRAP_CONTENT, so the view
+ * sizes itself normally afterwards.
  */
 package com.talveno.doctor.utils;
 
@@ -13,12 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows or hides a view by animating its height, over the given milliseconds.
  */
 public class HiddenAnimUtils {
     private final View hideView;
     private final int duration;
+
+    // The instance now moving each view. It is static because callers may create a new instance for
+    // every toggle; entries leave when their animation ends. Used on the UI thread only.
+    private static final Map<View, HiddenAnimUtils> RUNNING = new HashMap<>();
+
+    private ValueAnimator heightAnimator;
+    private boolean unfolding;
+    private int currentHeight;
+    private int fullHeight;
 
     private HiddenAnimUtils(View hideView, int duration) {
         this.hideView = hideView;
@@ -34,22 +47,23 @@
 
     /**
      * A shown view folds up and is then GONE; a hidden one is shown and unfolds to its full
-     * height.
+     * height. A shown view that is still moving turns around from the height it has reached, in a
+     * matching share of the duration.
      */
     public void toggle() {
+        HiddenAnimUtils running = RUNNING.remove(hideView);
+        if (running != null) {
+            // Without its listener the stopped animation cannot hide the view or reset its height.
+            running.heightAnimator.removeAllListeners();
+            running.heightAnimator.cancel();
+        }
         // Any state other than VISIBLE, whether GONE or INVISIBLE, takes the unfold path.
         if (hideView.getVisibility() == View.VISIBLE) {
-            ValueAnimator animator = createHeightAnimator(hideView.getHeight(), 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hideView.setVisibility(View.GONE);
-                    // Restoring WRAP_CONTENT after GONE means the next unfold measures the natural
-                    // height instead of starting from a fixed 0.
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            });
-            animator.start();
+            if (running == null) {
+                startAnimation(false, hideView.getHeight(), hideView.getHeight());
+            } else {
+                startAnimation(!running.unfolding, running.currentHeight, running.fullHeight);
+            }
         } else {
             // The view is measured against its parent's current width with no height limit to find
             // the height it will unfold to; the parent must be a View and should already be laid
@@ -62,26 +76,43 @@
             hideView.setVisibility(View.VISIBLE);
             // The target is the height measured above; a view 240 px tall grows from 0 to 240 over
             // the duration.
-            ValueAnimator animator = createHeightAnimator(0, hideView.getMeasuredHeight());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            startAnimation(true, 0, hideView.getMeasuredHeight());
+        }
+    }
+
+    private void startAnimation(boolean unfold, int from, int full) {
+        unfolding = unfold;
+        currentHeight = from;
+        fullHeight = full;
+        heightAnimator = createHeightAnimator(from, unfold ? full : 0);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(hideView);
+                if (!unfolding) {
+                    hideView.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-        }
+                // Restoring WRAP_CONTENT, after GONE when folding, lets the view take its natural
+                // height again instead of keeping a fixed one.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        RUNNING.put(hideView, this);
+        heightAnimator.start();
     }
 
     private ValueAnimator createHeightAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
+        // Only a run over the full height takes the whole duration.
+        int distance = Math.abs(end - start);
+        animator.setDuration(fullHeight > 0 ? (long) duration * distance / fullHeight : duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated value into the layout params, which triggers a
                 // new layout.
-                setHeight((int) animation.getAnimatedValue());
+                currentHeight = (int) animation.getAnimatedValue();
+                setHeight(currentHeight);
             }
         });
         return animator;
